The export wording of the shared import/export panel is hard to maintain. Each of the five captions is set by its own copied call that repeats the message bundle name, the panel's name is written out separately for opening it and for titling it, and export mode is a bare 1. Rework this so that which element gets which export message can be read and extended in one place, with the panel name, bundle name and mode each stated once. Users must see the same panel: same five captions, plan field still locked, and callers of showDialog unaffected.

The panel that opens here is built for import, and export borrows it. formatPanelForExport makes it read as an export by setting five captions: the panel title, the source group, the media group, the remote group and the action button. It also disables SysplanEdit, because the plan path is fixed by the caller. All of this works today. What is wrong is the shape of the code, which hides a simple mapping behind repeated calls.

Every caption is a two-line call to setCaptionText around HSCResourceBundleUtil.getMessage, and three of the arguments never vary in meaning: the bundle is always SysPlanBundle, the third argument is always an empty string and the fourth is always null. Only the element name and the message key differ. Someone who wants to know which element receives which text has to pick ten strings out of that repetition, and the setEnabled call and several comments sit in between.

The element names make this worse than ordinary repetition. ImportMediaGroup receives EXPORT_MEDIA_RADIO_CAPTION, and ImportSysPlan, which is the action button, receives EXPORT_ACTION_BUTTON. The names keep their import identifiers on purpose, so a wrong pairing does not look wrong at a glance. Putting each name directly beside its key is the best protection I can give a reader. I therefore want a small table of pairs, EXPORT_CAPTIONS, and one loop that applies it.

A helper method taking an element name and a key would also shorten the calls, but it would leave five statements and the mapping would still be code to read through. The table fits better, since the pairs really are data and the calls have no conditions. I use a plain String[][] with an indexed loop: the class needs no new import for it, and a dedicated pair type would be heavy for five rows.

Two other literals deserve a name for the same reason. SysPlanImportExport is used once to tell AuimlAdapter which panel to open and again as the element whose caption is the title. These must agree, yet nothing says so, so PANEL_NAME serves both. The 1 passed to ImportExportBean is explained only by a comment above it; as EXPORT_MODE the call explains itself and the comment can go. The long resource path given to the adapter is used once, next to its only purpose, so I leave it in place.

Take two rows as examples. For the title, the present lines look up EXPORT_TITLE in SysPlanBundle with "" and null and set the result on SysPlanImportExport. The first row holds PANEL_NAME and EXPORT_TITLE, so the loop makes the same lookup and sets it on the same element. For ImportRemoteGroup, the present lines fetch EXPORT_REMOTE_RADIO_CAPTION; the fourth row carries exactly that pair and yields the same call. A sixth caption would today need another full call with the bundle name typed again, and afterwards needs one row.

One ordering detail does shift. At present the title is set first, then SysplanEdit is disabled, then the other four captions follow. With a loop, the disabling has to come before or after all five. I put it first, because it is the one step that is not wording and it reads well as a separate statement. The captions keep their order among themselves. Since the panel is shown only after formatting, the user should not be able to notice this, and a lookup that threw partway would still leave the method at that point, as it does now.

Callers need nothing. ManageListener calls showDialog with its MOClass and a single plan and uses no result, and the signature stays as it is. The new names are all private, so nothing else can come to depend on them. The summary comment at the top describes the relabelling before the disabling, so I reword it to follow the new order and to point at the table.

A test should pin the calls made on the task manager: five setCaptionText calls, each element paired with the message for its key, and one setEnabled call with SysplanEdit and false. It should compare against literal strings rather than walk EXPORT_CAPTIONS, otherwise a wrong row would agree with itself. Whether UserTaskManager can be replaced by a recording stand-in still has to be checked, as it comes from the UI framework. If it cannot, opening the export panel once and reading the title, the three group captions and the button, then trying to type in the plan field, covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared import/export panel in export mode for one plan file. The ImportExportBean is
  * created with mode 1 and the plan path, loaded, and handed with the task manager to the adapter.
- * formatPanelForExport then replaces the import captions with export messages from SysPlanBundle
- * and disables the plan field. After that, an ImportExportListener is attached and the panel is
+ * formatPanelForExport then disables the plan field and applies the SysPlanBundle messages in
+ * EXPORT_CAPTIONS. After that, an ImportExportListener is attached and the panel is
  * shown. Setup failures go to CommonUtils.handleException, with a stack trace printed when
  * debugging is on.
  */
@@ -20,14 +20,35 @@
 
 public class ExportSysPlanDialog {
 
+    /** Mode value that tells ImportExportBean to export */
+    private static final int EXPORT_MODE = 1;
+
+    /** Name of the shared panel; its title caption is set under the same name */
+    private static final String PANEL_NAME = "SysPlanImportExport";
+
+    /** Bundle that holds every message key in EXPORT_CAPTIONS */
+    private static final String MESSAGE_BUNDLE = "SysPlanBundle";
+
+    /**
+     * Captions that differ for export, each as { element name, message key }. The element names
+     * keep their import identifiers; only the visible captions change for export.
+     */
+    private static final String[][] EXPORT_CAPTIONS = {
+        { PANEL_NAME, "EXPORT_TITLE" },
+        { "SysplanSourceGroup", "EXPORT_GROUPBOX" },
+        { "ImportMediaGroup", "EXPORT_MEDIA_RADIO_CAPTION" },
+        { "ImportRemoteGroup", "EXPORT_REMOTE_RADIO_CAPTION" },
+        // ImportSysPlan names the action button
+        { "ImportSysPlan", "EXPORT_ACTION_BUTTON" }
+    };
+
     /** Creates a new instance of ExportSysPlanDialog */
     public ExportSysPlanDialog() {
     }
     
     public static void showDialog( MOClass mObj, String sPlanFilePath) {
         
-        // 1 selects export mode
-        ImportExportBean importBean = new ImportExportBean( mObj, 1);
+        ImportExportBean importBean = new ImportExportBean( mObj, EXPORT_MODE);
         // The plan path is fixed by the caller; formatPanelForExport later disables this field so
         // it cannot be changed.
         importBean.setSysplanEdit( sPlanFilePath);
@@ -35,7 +56,7 @@
         try {
             importBean.load();
             DataBean[] dbs = new DataBean[] { importBean };
-            AuimlAdapter adapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.sysplan.sysplanmgmt", "SysPlanImportExport", dbs);
+            AuimlAdapter adapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.sysplan.sysplanmgmt", PANEL_NAME, dbs);
             UserTaskManager utm = adapter.getUserTaskManager(); 
             importBean.setUTM( utm);
 
@@ -57,24 +78,13 @@
     
     private static void formatPanelForExport( UserTaskManager utm) {
         
+        utm.setEnabled("SysplanEdit", false);
+
         // Each caption uses an empty string as its third argument and null as its fourth argument
         // to getMessage.
-        utm.setCaptionText("SysPlanImportExport", 
-                HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_TITLE", "", null));
-        
-        utm.setEnabled("SysplanEdit", false);
-        utm.setCaptionText("SysplanSourceGroup", 
-                HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_GROUPBOX", "", null));
-        
-        // The element names keep their import identifiers; only the visible captions change for
-        // export.
-        utm.setCaptionText("ImportMediaGroup", 
-                HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_MEDIA_RADIO_CAPTION", "", null));
-        
-        utm.setCaptionText("ImportRemoteGroup", 
-                HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_REMOTE_RADIO_CAPTION", "", null));
-        // ImportSysPlan names the action button, which is relabelled with the export action text.
-        utm.setCaptionText("ImportSysPlan", 
-                HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_ACTION_BUTTON", "", null));
+        for( int i = 0; i < EXPORT_CAPTIONS.length; i++) {
+            utm.setCaptionText(EXPORT_CAPTIONS[i][0],
+                    HSCResourceBundleUtil.getMessage(MESSAGE_BUNDLE, EXPORT_CAPTIONS[i][1], "", null));
+        }
     }
 }
